Once a prepay request has been sent, the code that started it cannot withdraw its interest: if the user leaves the room, the result callback still fires later. Let the holder of the callback abandon a request that has no outcome yet, and learn whether that succeeded. An abandoned request must deliver no result, and its transport error should not be logged as a failure.

Today the only thing that closes a request is an outcome. The `delivered` flag is shared with `ChannelFeePrepay`, and its comment says that once it is set, any later outcome is ignored. Nothing in this class offers a way to set it without also producing a `PrepayResult`. A screen that goes away while the request is in flight therefore still gets `onResult` called, with `NotRequired` after a transport error for example, although nobody is there to act on it.

The flag already has the meaning I need, so abandoning a request can simply claim it. I add `abandon()`, which does a `compareAndSet(false, true)` on `delivered`. That is better than a second check in front of every delivery, because whichever side claims the flag first wins and the two cannot both succeed. It relies on `deliverOnce` honouring the flag as the comment describes, which is worth confirming in `ChannelFeePrepay`. Anything else there that shares the flag, probably including the other user named in the comment, is silenced too. I deliberately do not deliver `NotRequired` on abandonment: that is an answer a caller may act on, whereas here there should be no answer at all.

The flag alone is not enough for `showError`. If that method returned whenever `delivered` is true, it would also stop logging transport errors for requests that already have an outcome, and that warning should stay. So I keep a separate `abandoned` field, set only when `abandon()` wins the claim, and `showError` returns early only for that. It is volatile because the reply may arrive on a different thread from the one that abandons. There is a tiny window between claiming the flag and setting the field in which an error can still be logged; the claimed flag still prevents delivery, so the worst case is one extra warning line.

Take a request with `delivered` false whose caller leaves, followed by `showError("timeout")`. At present the log gets "prepay failed: timeout" and `NotRequired` goes to the callback. With the change, `abandon()` returns true, and the later `showError` neither logs nor delivers. If instead an outcome has already claimed the flag, `abandon()` returns false, `abandoned` stays false, and a late error is logged as it is now. The false return matters because the callback may still be on its way then, so the caller must not assume silence. A second `abandon()` also returns false.

The constructor is unchanged, so the place in `ChannelFeePrepay` that builds the callback inline while subscribing behaves as before; it has to keep a reference before anyone can use the new method. The HTTP call itself is not stopped, and the documentation says so. Tests should pin down that abandoning first yields true and no result for a transport error, that abandoning after an outcome yields false and leaves that result alone, and that a repeated call yields false.

@@ -21,10 +21,15 @@
 
 public final class FeePrepayCallback extends BaseHttpObserver {
     /**
-     * Shared with ChannelFeePrepay.postOnce; once it is set, any later outcome for this request is
-     * ignored.
+     * Shared with ChannelFeePrepay.postOnce; once it is set, by an outcome or by abandon, any later
+     * outcome for this request is ignored.
      */
     final AtomicBoolean delivered;
+    /**
+     * Set only when abandon closed the request, so that showError can tell an abandoned request
+     * from one that already has its outcome.
+     */
+    private volatile boolean abandoned;
     final Handler handler;
     final Function1<ChannelFeePrepay.PrepayResult, Unit> onResult;
 
@@ -38,8 +43,27 @@
         ChannelFeePrepay.deliverOnce(atomicBoolean, handler, valueCallback, ChannelFeePrepay.PrepayResult.NotRequired.INSTANCE);
     }
 
+    /**
+     * Abandons the request: if it has no outcome yet, onResult is never called for it. The HTTP
+     * call itself keeps running and its reply is dropped.
+     *
+     * @return true if this call closed the request; false if it was abandoned before, or if an
+     *         outcome came first, in which case onResult has run or may still run
+     */
+    public boolean abandon() {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        this.abandoned = true;
+        return true;
+    }
+
     @Override
     public void showError(String errorMsg) {
+        if (this.abandoned) {
+            // Nobody waits for this request any more, so its error is neither logged nor passed on.
+            return;
+        }
         Log.w("PublicChannelPrepay", "prepay failed: " + errorMsg);
         final AtomicBoolean atomicBoolean = this.delivered;
         final Handler handler = this.handler;
